The combat task manager does not check what it is handed, and its failures are hard to read. A retreat ordered for a null member, or for a member without a ship, stores a RETREAT entry and then fails with a bare NullPointerException, so the bad entry stays in the orders map. A null task given to member assignment sometimes fails and sometimes returns quietly. A NaN or negative frame time goes into every order's timer without complaint. A task whose target has no ship also ends in a bare NullPointerException. Each of these should fail at once, with a message that names the operation and the object at fault.

Today orderRetreat works in the wrong order for a bad argument. With a null dfm, getOrdersForFleetMember returns the shared noOrders, and a forced call skips that check anyway. Then orders.put(null, new CombatOrders(RETREAT, false)) runs, which HashMap allows, and only after that does dfm.getShip() throw. The caller gets a NullPointerException with no context, and the map keeps a null key. On every later advance that key is copied out of keySet, its order is ticked, and it stays until it expires, if it ever does. A member whose ship is null follows the same path: the RETREAT entry is stored before setRetreating fails.

I want to validate before anything is stored. In orderRetreat, a null dfm will throw IllegalArgumentException, and a member whose getShip() is null will throw IllegalStateException naming the member. The ship is fetched once into a local and reused for setRetreating. So orderRetreat(null, false, true) changes from "null key stored, then NPE" to "IllegalArgumentException, map untouched". A valid call behaves exactly as before. The unforced early return and the forced replacement with a fresh order keep the same order of checks.

assignFreeMembers fails inconsistently with a null task. If every deployed member is skipped as a hulk, a fighter or the wrong ally side, the loop never reaches task.getTarget() and the method returns as if all were well. As soon as one member passes those filters, it throws a NullPointerException. I will reject a null task at the top, so the result no longer depends on which ships happen to be deployed. The loop also calls ship.isHulk() with no check, even though computeEta in the same class treats a missing ship as possible. A deployed member without a ship will now raise IllegalStateException naming the member and the task, instead of an anonymous NPE in the middle of assignment.

addTask calls task.setManager(this) first, so a null task fails at that call with nothing to say what was passed. An explicit IllegalArgumentException there matches the message style of the other entry points. AdmiralAI and the test always pass freshly built tasks, so nothing they do changes.

advance takes amount as given. A negative value would presumably move order timers backwards. NaN would probably make every timer NaN, so comparisons against it turn false and orders may never expire. Either way the manager goes on running with corrupted state and nothing reports it. I will reject NaN and negative amounts with IllegalArgumentException that quotes the value. Zero stays legal, because a paused frame may well advance by nothing. CombatFleetManager passes its frame amount straight through, and for ordinary frame times the behaviour is unchanged.

Still in advance, the targetGone test calls task.getTargetMember().getShip().isHulk(). If a target member has lost its ship, that is an NPE thrown from the per-frame loop with no hint of which task caused it. One option is to treat a missing ship as "target gone" and drop the order quietly. That would hide a broken task and change what callers see, so I prefer to keep it an error and make the message useful. I will throw IllegalStateException naming the task and its target member. I am deliberately not switching to a typed local for the target, because the exact declared type returned by getTargetMember still has to be checked. I repeat the getter, as the existing line already does.

I also considered checking in orderRetreat that the member's ship is on this manager's ally side, since assignFreeMembers filters on ship.isAlly() != ally. FighterAI orders forced retreats through whichever manager it holds, though, and rejecting those could break a working path today. I leave that alone. The class comments stay true: advance still ticks and prunes orders before running the tasks.

A test should pin down several things. After orderRetreat(null, false, true) throws IllegalArgumentException, getOrdersForFleetMember(null) still returns NO_ORDERS and a following advance(0f) runs normally. advance(-1f) and advance(Float.NaN) throw IllegalArgumentException. addTask(null) throws IllegalArgumentException. The existing capture/engage scenario in CombatAITest must still leave the first deployed member carrying the capture task.

@@ -64,6 +64,9 @@
 
 	/** Adds the task, unless one of the same type about the same target is already there. */
 	public void addTask(CombatTask task) {
+		if (task == null) {
+			throw new IllegalArgumentException("Cannot add a null combat task");
+		}
 		// The manager is set first so the task's execute can reach assignFreeMembers.
 		task.setManager(this);
 		tasks.addTask(task);
@@ -86,17 +89,31 @@
 
 	/** Orders the member out of the battle; direct: straight off the map. */
 	public void orderRetreat(CombatFleetManager.DeployedFleetMember dfm, boolean direct, boolean forced) {
+		// Checked before anything is stored, so a bad call leaves no RETREAT entry behind.
+		if (dfm == null) {
+			throw new IllegalArgumentException("Cannot order a retreat for a null fleet member");
+		}
+		Ship ship = dfm.getShip();
+		if (ship == null) {
+			throw new IllegalStateException("Cannot order a retreat for fleet member " + dfm + ": it has no ship");
+		}
 		// An unforced retreat is ignored when the member is already retreating; a forced one
 		// replaces the order with a new one and a fresh timer.
 		if (!forced && getOrdersForFleetMember(dfm).getOrder() == CombatOrders.Order.RETREAT) return;
 		orders.put(dfm, new CombatOrders(CombatOrders.Order.RETREAT, false));
-		dfm.getShip().setRetreating(true, direct);
+		ship.setRetreating(true, direct);
 	}
 
 	/** Gives the task to the side's members that are in the battle, are no fighters, and have no orders yet. */
 	public void assignFreeMembers(CombatTask task) {
+		if (task == null) {
+			throw new IllegalArgumentException("Cannot assign fleet members to a null combat task");
+		}
 		for (CombatFleetManager.DeployedFleetMember dfm : fleetManager.getDeployed()) {
 			Ship ship = dfm.getShip();
+			if (ship == null) {
+				throw new IllegalStateException("Deployed fleet member " + dfm + " has no ship; cannot assign it to combat task " + task);
+			}
 			// Skips hulks, fighters, and ships on the other side of the ally split this manager
 			// handles.
 			if (ship.isHulk() || ship.isFighter() || ship.isAlly() != ally) continue;
@@ -114,11 +131,19 @@
 	 * out the tasks in priority order.
 	 */
 	public void advance(float amount) {
+		// A NaN or negative amount would corrupt every order's timer, so it is refused outright.
+		if (Float.isNaN(amount) || amount < 0f) {
+			throw new IllegalArgumentException("Combat task manager cannot advance by " + amount + " seconds");
+		}
 		// Iterates over a copy of the keys so entries can be removed inside the loop.
 		for (CombatFleetManager.DeployedFleetMember dfm : new ArrayList<CombatFleetManager.DeployedFleetMember>(orders.keySet())) {
 			CombatOrders o = orders.get(dfm);
 			o.advance(amount);
 			CombatTask task = o.getTask();
+			if (task != null && task.getTargetMember() != null && task.getTargetMember().getShip() == null) {
+				throw new IllegalStateException("Combat task " + task + " targets fleet member "
+						+ task.getTargetMember() + ", which has no ship");
+			}
 			boolean targetGone = task != null && task.getTargetMember() != null && task.getTargetMember().getShip().isHulk();
 			if (o.isExpired() || targetGone || (task != null && !tasks.contains(task))) orders.remove(dfm);
 		}
